The message handler in the Firebase messaging service is hard to follow. Parsing the "payload" JSON and dispatching on its "entity" happen four levels deep, with an if/else whose main branch is empty, stray blank lines and a nested try. Flatten this so the transport checks and the payload routing read separately. Every log line, crash report and processing step must stay exactly as it is.

Today onMessageReceived does two different jobs in one body. First it handles the transport: it records a topic sender, logs the sender, and checks that there is data and a "payload" entry. Then it parses that payload into a JsonObject, checks for "entity", maps the entity to a MessageEntity, converts the object and calls the processor. The second job sits inside the outer try, inside an if/else on the data size. The missing-entity case is an if with only a warning, and all the real work sits in the else. That else holds its own try/catch for MessageConverterException, wrapped in blank lines. So the normal path ends up four blocks deep, and anyone reading it has to match the inner catch against the outer one.

I want to move the parse-and-dispatch part into its own private method that takes the payload string and the RemoteMessage. Inside it, the missing-entity check becomes a guard that logs "Strange message w/o ENTITY" and returns, so the rest runs at one level. The outer try in onMessageReceived keeps its JsonSyntaxException | IllegalArgumentException catch and now just calls the new method. I prefer this to also turning the data-size check into an early return. That would rewrite the whole method for no extra clarity, and it would add far more churn than the problem needs.

The error behaviour has to stay exactly the same. JsonSyntaxException from gson.fromJson and IllegalArgumentException from MessageEntity.valueOf are unchecked, so they still propagate out of the new method into the same outer catch. That catch still reports to FirebaseCrash and logs with Log.e. The same holds for an IllegalArgumentException thrown by a processor, as it did before. MessageConverterException is still caught right around the conversion and processing calls, reported, and not logged. processMessage still gets the same RemoteMessage and the service itself as this. The comment that says an unknown entity name is handled by "the outer catch" becomes misleading once the call lives in another method, so I reword it to point at the catch in onMessageReceived.

Two examples. With a payload of {"entity":"message"}, the name becomes "MESSAGE" and maps to MessageEntity.MESSAGE. It is converted and processed, and a conversion failure gives one FirebaseCrash.report, both now and after the change. With a payload of {"foo":1}, the code currently logs "Strange message w/o ENTITY" and does nothing else. Under the new lines the guard logs the same text and returns before touching MessageEntity, so again nothing is reported. With {"entity":"bogus"}, valueOf throws IllegalArgumentException and the message is reported and logged as "Strange message w/o data", unchanged.

No caller sees a difference. The existing test drives onMessageReceived with a "/topics/gps_car_11" sender, and it still goes through the same path. A test should pin down three things: a payload without "entity" produces no crash report, an unknown entity is reported once, and a converter failure is reported but never reaches the processor.

@@ -58,27 +58,7 @@
             }
 
             try {
-                JsonObject jObj = gson.fromJson(payload, JsonObject.class);
-                if (!jObj.has("entity")) {
-                    Log.w(TAG, "Strange message w/o ENTITY");
-                }
-                else {
-
-                    // "message" becomes "MESSAGE" and maps to MessageEntity.MESSAGE; an unknown
-                    // name throws IllegalArgumentException, which the outer catch handles.
-                    MessageEntity messageEntity = MessageEntity.valueOf(jObj.get("entity").getAsString().toUpperCase());
-                    try {
-
-
-                        IMessage iMessage = messageEntity.valueOf(jObj);
-                        messageEntity.getMessageProcessor().processMessage(iMessage, message, this);
-                    }
-                    catch (MessageConverterException mce) {
-                        // A conversion failure is reported but not logged, and this message is not
-                        // processed any further.
-                        FirebaseCrash.report(mce);
-                    }
-                }
+                dispatchPayload(payload, message);
             }
             catch (JsonSyntaxException | IllegalArgumentException e) {
                 FirebaseCrash.report(e);
@@ -90,4 +70,25 @@
 
     }
 
+    private void dispatchPayload(String payload, RemoteMessage message) {
+        JsonObject jObj = gson.fromJson(payload, JsonObject.class);
+        if (!jObj.has("entity")) {
+            Log.w(TAG, "Strange message w/o ENTITY");
+            return ;
+        }
+
+        // "message" becomes "MESSAGE" and maps to MessageEntity.MESSAGE; an unknown name throws
+        // IllegalArgumentException, which the catch in onMessageReceived handles.
+        MessageEntity messageEntity = MessageEntity.valueOf(jObj.get("entity").getAsString().toUpperCase());
+        try {
+            IMessage iMessage = messageEntity.valueOf(jObj);
+            messageEntity.getMessageProcessor().processMessage(iMessage, message, this);
+        }
+        catch (MessageConverterException mce) {
+            // A conversion failure is reported but not logged, and this message is not
+            // processed any further.
+            FirebaseCrash.report(mce);
+        }
+    }
+
 }
